The menu row view is harder to read and change than its job warrants. The four child views are declared as reassignable properties in one place and looked up in another, although they never change after construction. The bind method spells out the same visible-or-gone choice twice, in two different shapes, and mixes the login rule for the description with plain field copying. Each child view should be declared once and be fixed from then on, and each display rule should be stated in one place. What a row shows and what its taps do must stay exactly the same.

`MineMenuItemLayout` inflates a row layout into itself, keeps references to four children and fills them in `bindData`. Nothing here misbehaves. What is awkward is that simple facts are scattered: a view reference is declared in one spot and assigned in another, and the rule for hiding a view is written out in full each time it is needed.

The four references, `iconView`, `titleView`, `descView` and `bottomView`, are `private var` without initializers, and the `init` block further down assigns them. Each name therefore appears twice before it is used, and `var` suggests that the reference may be replaced later. The only assignments are those in `init`, so `val` describes them better. With `val`, the compiler also rejects a later accidental reassignment.

I could change `var` to `val` and leave the assignments in `init`, because Kotlin allows a `val` to be assigned once there. That would fix mutability but keep declaration and lookup apart. I prefer to initialize each property where it is declared. Kotlin runs property initializers and `init` blocks in textual order, so the `init` block that inflates `mine_page_item` has to come above those declarations. If it stayed below, `findViewById` would search an empty layout and the `!!` would throw on every construction. That ordering is easy to break by accident, so the comment on the inflation should state it.

Moving `init` to the top also means it runs before `userAuthManager`, `clickCommand` and `longClickCommand` are initialized. This is safe, because the block only inflates and registers `this` as the listener, and neither step reads those properties. Setting a listener does not invoke it, and a tap cannot arrive while the constructor is still running on the main thread. The two commands start as `null` in either order, and the first bind gives them their values.

The listeners are now registered before the lookups instead of after them. The difference would matter only if a lookup failed, and in that case the constructor throws and the caller never receives the view. A layout without `menu_item_desc`, for instance, fails construction at the `!!` today and still fails there afterwards. Keeping inflation and listener registration in one block is simpler than adding a second `init` below the properties just to preserve an order that has no visible effect.

In `bindData`, the description is handled inside `descView.apply`. Within that block the text is set through an explicit `descView.text`, while visibility is set through a bare `visibility`. The class extends `ConstraintLayout`, so it has a `visibility` of its own, and a reader has to work out the receiver to be sure that the row itself is not being hidden. The divider then makes the same choice between `View.VISIBLE` and `View.GONE` as a one-line expression. I want one small helper that takes the view and a Boolean. I make the view an ordinary parameter and not an extension receiver, because an extension inside a `View` subclass would bring back the same question about which `visibility` is meant.

The login rule deserves its own private method, `bindDescription`, since it is the only part of binding that depends on something other than the `MenuItem`. It reads `userAuthManager.isLogin()` once into a local, sets the text only when that is true, and then passes the same value to the visibility helper. The result of `isLogin()` decides both the text and the visibility today, with a single call per bind, and that remains so. `bindData` then reads as a flat sequence: icon, title, description, divider, commands.

Take an item whose `descContent` is "3 new" and whose `dividerShow` is false. With a logged-in user, the present code sets the text, makes `descView` `VISIBLE` and sets `bottomView` to `GONE`. The new code passes true for the description and false for the divider, and reaches the same state. With a logged-out user, both versions skip the text assignment and set `descView` to `GONE`, so a view being reused keeps its earlier text while hidden.

The failure path needs care. If assigning the text throws, `runCatching` catches it, `Logger2.e` records it with the same message, and the description still becomes visible. In `bindDescription` the visibility call therefore has to sit after the `runCatching` chain and must not depend on its result. The binding adapter that calls `bindData` passes only a menu item, so the public signature does not need to move.

A test of this view should bind one instance twice, first logged in and then logged out, and check that the description goes from `VISIBLE` to `GONE`. It should bind with `dividerShow` true and then false and check `bottomView` in the same way. A last case should bind an item with a click command and then one without, and confirm that a tap after the second bind runs nothing. Constructing the view from the real layout at all also guards the initialization order.

@@ -28,10 +28,21 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
     KoinComponent {
 
-    private var iconView: ImageView
-    private var titleView: TextView
-    private var descView: TextView
-    private var bottomView: View
+    init {
+        // Inflates into this layout, so the row's child views become direct children here. Must stay
+        // above the view properties below, whose initializers look those children up.
+        LayoutInflater.from(context).inflate(AppResource.LayoutIds.mine_page_item, this)
+
+        setOnClickListener(this)
+        setOnLongClickListener(this)
+    }
+
+    // The !! makes construction fail if the inflated layout lacks any of these ids.
+    private val iconView: ImageView = findViewById(AppResource.ViewIds.menu_item_ic)!!
+    private val titleView: TextView = findViewById(AppResource.ViewIds.menu_item_name)!!
+    private val descView: TextView = findViewById(AppResource.ViewIds.menu_item_desc)!!
+    private val bottomView: View = findViewById(AppResource.ViewIds.menu_item_bottom_line)!!
+
     /**
      * Resolved from Koin once, at the first bind.
      */
@@ -39,20 +50,6 @@
 
     private var clickCommand: DelegateCommand? = null
     private var longClickCommand: DelegateCommand? = null
-
-    init {
-        // Inflates into this layout, so the row's child views become direct children here.
-        LayoutInflater.from(context).inflate(AppResource.LayoutIds.mine_page_item, this)
-
-        // The !! makes construction fail if the inflated layout lacks any of these ids.
-        iconView = findViewById(AppResource.ViewIds.menu_item_ic)!!
-        titleView = findViewById(AppResource.ViewIds.menu_item_name)!!
-        descView = findViewById(AppResource.ViewIds.menu_item_desc)!!
-        bottomView = findViewById(AppResource.ViewIds.menu_item_bottom_line)!!
-
-        setOnClickListener(this)
-        setOnLongClickListener(this)
-    }
 
     /**
      * Safe to call again for reuse: every field set here is overwritten, including commands set to
@@ -62,21 +59,30 @@
         iconView.setImageResource(menuItem.iconId)
         titleView.setText(menuItem.textId)
 
-        descView.apply {
-            if (userAuthManager.isLogin()) {
-                // A failure while setting the text is logged and swallowed, and the description is
-                // still made visible.
-                runCatching { descView.text = menuItem.descContent }
-                    .onFailure { Logger2.e(it, "MineMenuItemLayout bindDataException: ${menuItem.descContent}") }
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindDescription(menuItem)
+        showOrHide(bottomView, menuItem.dividerShow)
 
-        bottomView.visibility = if (menuItem.dividerShow) View.VISIBLE else View.GONE
         clickCommand = menuItem.clickCommand
         longClickCommand = menuItem.longClickCommand
+    }
+
+    /**
+     * Shows the description only while the user is logged in. Otherwise it is hidden and its text is
+     * left as it was.
+     */
+    private fun bindDescription(menuItem: MenuItem) {
+        val loggedIn = userAuthManager.isLogin()
+        if (loggedIn) {
+            // A failure while setting the text is logged and swallowed, and the description is
+            // still made visible.
+            runCatching { descView.text = menuItem.descContent }
+                .onFailure { Logger2.e(it, "MineMenuItemLayout bindDataException: ${menuItem.descContent}") }
+        }
+        showOrHide(descView, loggedIn)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
